The color icon that the combo box renderer draws repaints its checkerboard background one small cell at a time on every paint. It also creates a new gray Color each time, even for opaque colors whose fill hides the pattern completely. When the color value text is hidden, the swatch spans the whole component width, so each repaint makes about a hundred or more fill calls for one swatch. Painting the icon should cost little per repaint, and every swatch must look exactly as it does today. That means the same cells, clipping, fill and border, for opaque, translucent and null (automatic) colors.

The renderer path goes through `ColorIcon.paintIcon` whenever the color icon is visible. `customizeRendererComponent` sets the single shared `_colorIcon` on the label whenever the color icon is visible, so every repaint of the combo's display area paints the swatch again. Inside `paintIcon`, the non-cross style does three costly things every time. It allocates `new Color(204, 204, 204)`. It walks rows and columns of 4-pixel cells with a nested loop. It issues one `fillRect` per filled cell. None of that depends on the color being shown. It depends only on the width and height of `itemRect`.

Take a swatch whose `itemRect` ends up 28 wide and 15 high. Rows start at offsets 1, 5, 9 and 13 from the top. The first row starts at offset 5 and fills at 5, 13 and 21. The second starts at 1 and fills at 1, 9, 17 and 25. Then the pattern repeats. That is 14 `fillRect` calls and one Color allocation per paint. The last row is clipped to a height of min(4, 15 - 13 + 1) = 3. With `isColorValueVisible()` false, the width becomes `c.getWidth()`, and a swatch a couple of hundred pixels wide needs about a hundred calls per paint. All of this is redone for a result that is identical from one paint to the next.

There is a second waste. When the color is opaque, the pattern never shows. The fill covers `itemRect.x` to `x + width - 1` and `itemRect.y` to `y + height - 1`. The checkerboard reaches one pixel further, to offset `width` and offset `height`, because of the `right - col + 1` and `bottom - row + 1` clipping. Those last pixels are exactly the right column and bottom row of `drawRect(itemRect.x, itemRect.y, itemRect.width, itemRect.height)`, which is painted in `Color.gray` afterwards. So for an opaque color, every checkerboard pixel is overwritten, and the whole loop is wasted work. Opaque colors are by far the common case in a color combo, so skipping the pattern for them removes nearly all of the cost.

For null colors (automatic) and translucent colors the pattern must stay. I want to render it once into an off-screen image and copy it on each paint. The cells are integer-aligned rectangles in a single opaque color, so an ARGB image gives the same screen pixels under Swing's ordinary source-over painting. Filled cells are drawn with the same gray, and untouched pixels are fully transparent and leave the destination unchanged. One `drawImage` replaces the loop, and the gray becomes a single instance field of the icon rather than a new object per paint.

I keep the cache inside `ColorIcon`, keyed on the swatch width and height. It holds one entry: the image plus the size it was built for. Because `_colorIcon` is one instance shared by all rendered cells, and those cells almost always have the same size, a single entry nearly always hits. If the size changes, the image is rebuilt once for the new size, and later paints at that size hit again. I considered a map of sizes, but nothing in this class produces more than one size at a time in normal use, and a map would just keep old images alive. I also considered a `TexturePaint` of one 8 by 8 tile. That would need `Graphics2D` casts. It would also need care so the tile phase starts at `itemRect.x + 1` and so the clipping at the right and bottom edges matches. A pre-rendered image of exactly the swatch size reproduces the clipping with no arithmetic beyond what the loop already does.

The image is `width + 1` by `height + 1`, and it is drawn at `itemRect.x, itemRect.y`. Inside it, the loop runs with the same structure at relative coordinates. Rows go from 1 to `height` in steps of 4. Columns start at 1 or 1 + 4, alternating per row exactly as `i` alternates today, and step by 8 up to `width`. Cell sizes are clipped with `Math.min(w, width - col + 1)` and `Math.min(h, height - row + 1)`. Shifted by `itemRect.x` and `itemRect.y`, these are the same rectangles the present code fills. In the 28 by 15 example, the image is 29 by 16, and the cells sit at the same relative offsets listed above, with the same 3-pixel last row.

Small swatches need care. `itemRect.width` or `itemRect.height` can be zero or negative when the component is tiny, because the margin is subtracted twice and the odd/even correction subtracts one more. Today, if `width` is below 1, then `right` is less than `itemRect.x + 1` and no column is ever filled. If `height` is below 1, then `bottom` is less than `itemRect.y + 1` and no row is ever entered. A `BufferedImage` cannot be created with a non-positive size, so the helper returns null in those cases and the caller draws nothing. That matches the present output exactly.

The cross style stays as it is. The two `drawLine` calls are cheap. Unlike integer fills, lines could pick up antialiasing from the incoming graphics and touch pixels outside the fill, so I do not fold them into the opaque-color shortcut. The branch becomes: cross style draws the lines as before. Otherwise, only a null or translucent color draws the cached pattern. Reading `getColor()` once into a local also lets the fill below use that local and not call the getter twice.

The graphics state on exit does not change in any way that callers could see. Before, the non-cross path set the color to the light gray, then optionally to the swatch color, then to `Color.gray` for the border. Now the light gray is never set on `g`. It is set only on the image's own graphics, which is disposed in a `finally` block. The last color set on `g` is still `Color.gray`, so whatever paints after the icon sees the same color as before.

`customizeRendererComponent` explains in a comment why the icon is created lazily and shared. The shared instance now also holds the cached pattern, so I extend that comment to say the pattern survives across cells while the color is reset on each call. Nothing else in the renderer changes. Icon size, preferred size, margin handling and the `_colorIcon` field all stay as they are, and the public API of `ColorIcon` is untouched. The helper is private, and the cell size is a compile-time constant. That matters because a non-constant static field is not allowed in this inner class, which is also why the gray is an instance field.

Threading is not a concern. Painting and rendering run on the event dispatch thread, and the cache is touched only from `paintIcon`, so an unsynchronized field pair is enough. Memory cost is one small image per icon, and only one icon exists per combo box.

A test should paint the icon into a `BufferedImage` through the old and new paths and compare pixels. It should cover a null color, a translucent color such as alpha 128, and an opaque color. It should use a few sizes: a 20-pixel-high component with the value text shown, a wide component with the value text hidden, and sizes where the margin leaves a width or height of zero or less. It should also check that painting twice at the same size reuses the cached image, that a different size rebuilds it, and that the cross style still draws its two diagonals for every color.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -325,7 +326,7 @@
 		super.customizeRendererComponent(rendererComponent, value, index, isSelected, cellHasFocus);
 		if (rendererComponent instanceof JLabel) {
 			// One icon instance is created lazily and shared by every rendered cell, so its color
-			// is reset on each call.
+			// is reset on each call while its cached background pattern is reused across cells.
 			if (_colorIcon == null) {
 				_colorIcon = new ColorIcon();
 			}
@@ -358,6 +359,13 @@
 		private int _margin = 1;
 		private static final double RATIO = 1.618;
 		private Color _color;
+		private static final int PATTERN_CELL_SIZE = 4;
+		private final Color _patternColor = new Color(204, 204, 204);
+		// The checkerboard depends only on the swatch size, so the last one rendered is kept
+		// together with the size it was rendered for.
+		private BufferedImage _patternImage;
+		private int _patternWidth = -1;
+		private int _patternHeight = -1;
 
 		public ColorIcon() {
 			setOpaque(false);
@@ -388,32 +396,23 @@
 			// Inset by the margin on every side. Height 20 with margin 2 gives a 28 by 16 swatch.
 			final Rectangle itemRect = new Rectangle(_margin, _margin, width - 2 * _margin, height - 2 * _margin);
 			itemRect.height = itemRect.height - (getHeight() - height + 1) % 2;
+			Color color = getColor();
 			if (isCrossBackGroundStyle()) {
 				g.drawLine(itemRect.x, itemRect.y, itemRect.x + itemRect.width, itemRect.y + itemRect.height);
 				g.drawLine(itemRect.x, itemRect.y + itemRect.height, itemRect.x + itemRect.width, itemRect.y);
 			}
-			else {
-				// checkerboard background so transparent colors are visible
-				g.setColor(new Color(204, 204, 204));
-				int right = itemRect.x + itemRect.width;
-				int bottom = itemRect.y + itemRect.height;
-				int w = 4;
-				int h = 4;
-				int i = 0;
-				// Rows step 4 pixels. Each row's start alternates between x+1+w and x+1, and
-				// columns step 2w, so filled cells form a checkerboard. Math.min clips the last
-				// cells to the right and bottom edges.
-				for (int row = itemRect.y + 1; row <= bottom; row += h) {
-					int col = i != 0 ? itemRect.x + 1 : itemRect.x + 1 + w;
-					i = (i == 0) ? 1 : 0;
-					for (; col <= right; col += w * 2) {
-						g.fillRect(col, row, Math.min(w, right - col + 1), Math.min(h, bottom - row + 1));
-					}
+			else if (color == null || color.getAlpha() < 255) {
+				// checkerboard background so transparent colors are visible. It is rendered once
+				// per swatch size and then copied. An opaque color skips it: the fill below covers
+				// all of it but the last column and row, and the border drawn last covers those.
+				BufferedImage pattern = getPatternImage(itemRect.width, itemRect.height);
+				if (pattern != null) {
+					g.drawImage(pattern, itemRect.x, itemRect.y, null);
 				}
 			}
 			// A null color leaves only the background pattern visible, which shows automatic.
-			if (getColor() != null) {
-				g.setColor(getColor());
+			if (color != null) {
+				g.setColor(color);
 				g.fillRect(itemRect.x, itemRect.y, itemRect.width, itemRect.height);
 			}
 			// The gray border is drawn last so it sits over the fill.
@@ -421,6 +420,51 @@
 			g.drawRect(itemRect.x, itemRect.y, itemRect.width, itemRect.height);
 		}
 
+		/**
+		 * Gets the checkerboard for a swatch of the given size. The image is width + 1 by height + 1
+		 * pixels and is meant to be drawn at the swatch's top-left corner. It is rendered again only
+		 * when the size differs from the cached one.
+		 *
+		 * @param width  the swatch width.
+		 * @param height the swatch height.
+		 * @return the pattern image, or null if the swatch is too small for any cell.
+		 */
+		private BufferedImage getPatternImage(int width, int height) {
+			// Cells cover offsets 1 to width and 1 to height, so a swatch narrower or shorter than
+			// one pixel gets no cell at all.
+			if (width < 1 || height < 1) {
+				return null;
+			}
+			if (_patternImage != null && _patternWidth == width && _patternHeight == height) {
+				return _patternImage;
+			}
+			BufferedImage image = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_INT_ARGB);
+			Graphics ig = image.getGraphics();
+			try {
+				ig.setColor(_patternColor);
+				int w = PATTERN_CELL_SIZE;
+				int h = PATTERN_CELL_SIZE;
+				int i = 0;
+				// Rows step 4 pixels. Each row's start alternates between 1+w and 1, and columns
+				// step 2w, so filled cells form a checkerboard. Math.min clips the last cells to
+				// the right and bottom edges.
+				for (int row = 1; row <= height; row += h) {
+					int col = i != 0 ? 1 : 1 + w;
+					i = (i == 0) ? 1 : 0;
+					for (; col <= width; col += w * 2) {
+						ig.fillRect(col, row, Math.min(w, width - col + 1), Math.min(h, height - row + 1));
+					}
+				}
+			}
+			finally {
+				ig.dispose();
+			}
+			_patternImage = image;
+			_patternWidth = width;
+			_patternHeight = height;
+			return image;
+		}
+
 		public int getIconWidth() {
 			return 26;
 		}
